When resuming payment of a parking order fails, the screen can get no usable reason. If the server answers without an error text (isSuccess not "1" with no errorMsg, or "1" with an empty result and a blank errorMsg), the failure message sent to the Handler carries null or an empty string, and the default "please try again later" text is thrown away. A failure should always carry readable text. Use the server's errorMsg when it has real content. Otherwise use the default text. Real server messages must reach the Handler exactly as they are sent.

Today onParseOver sets errMsg to the default "系统繁忙，请稍候再试！". As soon as responseBean is non-null, it overwrites errMsg with responseBean.errorMsg. The comment above that assignment says this already: errMsg holds the bean's errorMsg "even when that field is null". Every failure that gets past the parse then sends REQUEST_PAY_CONTINUE_FAIL with whatever the server put in errorMsg. If the server left it out, sent null, or sent an empty string, the message object is null or blank. The default text only survives when JsonUtils.jsonToObject returns null.

Take an example. The body has isSuccess "0" and no errorMsg. Today the Handler gets REQUEST_PAY_CONTINUE_FAIL with obj null. A screen that shows msg.obj as a toast probably shows nothing, the word "null", or fails on the cast or length. Now take isSuccess "1" with result null and errorMsg "". The status check fails because result is null, so the Handler gets an empty string. This is the "null result" branch the file header promises to report with a text, and that promise does not hold.

The cause is that errMsg is replaced with no check on the new value. The default exists to cover a missing reason, so the fix is to keep the default unless the server's text has something visible in it. With that, isSuccess "0" and errorMsg "订单已关闭" still passes "订单已关闭" through unchanged. A missing, null, empty or whitespace-only errorMsg yields "系统繁忙，请稍候再试！".

One option is to inline the check at the assignment, with a null test and a trim. I prefer a small private helper that takes the server's message and returns either that message or the default. It keeps onParseOver readable and gives the rule one name. It also gives a test one place to pin down. To make sure the helper and the initial value can never drift apart, I move the default string into a private static final constant on the class and use it both where errMsg is initialised and inside the helper. The literal stays identical, so the text the user sees in the no-bean case does not change.

The helper returns the server's string exactly as received, not a trimmed copy. Whitespace is only used to decide whether the message is blank. That way no caller sees a different text for a message that works today. I check with trim().length() == 0 and not with isEmpty on the trimmed value. Both work on Android, but the length form is the plainest and matches the file's simple style.

parserJSONError is left alone. It already sends its own fixed text, "服务器繁忙，请稍后再试", and never sees a bean, so it cannot get a null message. The checkFailed path also stays as it is. The method returns before errMsg is built, and whatever checkFailed posts is probably handled in BaseProcessor, which still has to be checked separately if it has the same gap. The success path is unaffected: status "1" with a non-null result still sends REQUEST_PAY_CONTINUE_SUCCESS with the PayContinueBean. sendRequest and the constructor do not change, so the controller's call, new PayContinueProcessor(mHandler) followed by sendRequest(orderId), behaves as before.

Two comments become false and need mending. The inline comment about errMsg holding the bean's errorMsg even when null no longer holds. It should say the server's text is used only when it has content. The file header says failures send "a text", and it should state the rule: the server's errorMsg when it is not blank, otherwise the default.

A test should feed onParseOver bodies that get past checkFailed and check the FAIL message object in each case. With isSuccess "0" and no errorMsg, it should be the default string. With errorMsg "   ", it should be the default string. With isSuccess "1", result null and errorMsg "", it should be the default string. With errorMsg "订单已关闭", it should be exactly "订单已关闭", and padded server text should come back with its padding intact. A body that does not parse to a bean should still give the default. A body with isSuccess "1" and a result should still give SUCCESS with the bean.

@@ -3,7 +3,8 @@
  * order id, and the DefaultJSONListener routes the reply to onParseOver or parserJSONError. A body
  * with isSuccess "1" and a non-null result sends REQUEST_PAY_CONTINUE_SUCCESS carrying a
  * PayContinueBean to the Handler. A parse error, a failed status or a null result sends
- * REQUEST_PAY_CONTINUE_FAIL with a text.
+ * REQUEST_PAY_CONTINUE_FAIL with a text: the bean's errorMsg when it holds visible characters,
+ * otherwise a default text, so the Handler never receives a null or blank failure message.
  */
 package com.mivaro.plaza.request.parking;
 
@@ -30,6 +31,9 @@
 
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
+
+	/** 服务端未给出错误原因时使用的提示 */
+	private static final String DEFAULT_FAIL_MSG = "系统繁忙，请稍候再试！";
 
 	public PayContinueProcessor(Handler handler) {
 		mHandler = handler;
@@ -58,14 +62,14 @@
 			return;
 		}
 		LogUtil.e(TAG, "继续支付：" + response);
-		String errMsg = "系统繁忙，请稍候再试！";
+		String errMsg = DEFAULT_FAIL_MSG;
 		Type type = new TypeToken<ResponseBean<PayContinueBean>>() {}.getType();
 		ResponseBean<PayContinueBean> responseBean = (ResponseBean<PayContinueBean>) JsonUtils.jsonToObject(response, type);
 		if (responseBean != null) {
 			String status = responseBean.isSuccess;
-            // From this point errMsg holds the bean's errorMsg in place of the default text, even
-            // when that field is null.
-            errMsg = responseBean.errorMsg;
+			// The bean's errorMsg replaces the default text only when it has content; a null,
+			// empty or whitespace-only errorMsg keeps the default.
+			errMsg = resolveFailMsg(responseBean.errorMsg);
 			if ("1".equals(status) && responseBean.result != null ) {
 				mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_CONTINUE_SUCCESS, responseBean.result));
 				return;
@@ -74,4 +78,17 @@
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_CONTINUE_FAIL, errMsg));
 	}
 
+	/**
+	 * 取服务端返回的错误原因；为空或只有空白时使用默认提示，避免向界面发送 null 或空文本
+	 */
+	private String resolveFailMsg(String serverMsg) {
+		if (serverMsg == null) {
+			return DEFAULT_FAIL_MSG;
+		}
+		if (serverMsg.trim().length() == 0) {
+			return DEFAULT_FAIL_MSG;
+		}
+		return serverMsg;
+	}
+
 }
